Long debug messages lose their tail. Anything handed to LogUtils goes to Android's Log in one call, and Log silently cuts an entry at roughly 4 KB. Deep stack traces with several causes, or large request parameter dumps, therefore end mid-line, often before the part that explains the failure. The full text should reach logcat, in order, under the same tag and level. A message too long for one entry should appear as several consecutive entries, broken between lines where possible and never inside a character. Messages that comfortably fit must still produce exactly one entry, as today.

The plain-message log method checks DEBUG, replaces a null message with "null", and then goes straight into the level chain, where the whole string is given to a single call such as Log.d. Nothing on that path looks at how long the message is. Android's logger has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag, the text and their terminators, and the message-only Log calls drop whatever does not fit without returning an error or leaving a marker.

The loss hurts most in the Throwable variant. It builds msg, a newline and the full stack trace into one string and passes that to the plain variant. A printed trace puts its causes last, so the cut removes precisely the root cause, which is usually why someone logged the exception. Plain messages are exposed too: one caller logs an HTTP request's parameters through LogUtils.d, and the size of that text depends on the request.

One alternative is to hand the Throwable to Log's own three-argument overloads, which do some line-aware splitting themselves. That would help traces only, would leave long plain messages cut, and would probably alter the printed text for some exceptions, since Android treats certain network failures specially when it formats a trace. Both variants already meet in the plain log method, so splitting there covers every overload and leaves the trace text as it is.

The limit has to be counted in encoded bytes, not in chars. Some callers log Chinese text, and those characters take three bytes each, so a limit of 4000 chars would still let such a message overflow threefold. Dividing the limit by three for everybody would be safe, but it would break up ordinary ASCII messages of 2000 or 3000 characters that arrive whole today. Measuring each code point avoids both problems. I count a supplementary character as six bytes and NUL as two, the larger sizes that Java's modified UTF-8 can give them, so the estimate errs on the safe side.

I take 4000 bytes of text per entry. That leaves some room under the real payload for the priority, a tag of normal length and the terminators. The consequence is that a message in the narrow band just above 4000 bytes, which may squeeze through whole today, becomes two entries. I accept that in return for a simple constant. An unusually long tag could still eat into the text, but the tags callers pass, such as "db_request" or "hq", are nowhere near that.

As for where to break, a stack trace reads badly if a frame is split across two entries, so the scan remembers the position just after the last newline that fits and ends the piece there. If the window holds no newline, it ends at the first code point that would overflow. Walking by code point also means a surrogate pair never gets separated. The newline stays with the piece it ends, so joining the pieces gives back the original message exactly, with no prefix or counter added.

Some concrete values. A message of 5000 letters "a" without newlines is one Log.d call of 5000 characters today, and the last thousand or so never show up; with the new loop it becomes a call with 4000 characters and a call with 1000. A message of 100 lines, each 60 ASCII bytes including its newline, is 6000 bytes and loses its end today; the new code sends 66 lines, 3960 bytes, and then the remaining 34. A run of 2000 Chinese characters, also 6000 bytes, goes out as 1333 characters followed by 667.

The short cases must not move. An empty string still has to reach Log once, so the loop runs its body before testing whether anything is left. "x" gives one entry holding "x", and a null message still prints "null". The loop always advances, because a single code point costs at most six bytes and so can never overflow an empty piece. One cosmetic oddity remains: with an empty msg and a first trace line that alone exceeds the limit, the first piece is only the newline. Nothing is lost, so I do not add a special case for it.

The level chain itself stays as it is and moves into a small method that writes one piece, so every piece carries the same tag and level, and the fallback to debug for an unrecognised level goes along with it. The method comment has to be divided accordingly, and the class comment should mention that long messages take several entries. The scan only runs after the DEBUG check, so builds without debug mode do no extra work.

A test should stub Log and collect the calls. It should pin down that the pieces joined equal the input, that none exceeds 4000 encoded bytes, that a text of exactly 4000 ASCII characters is one call while 4001 is two, that breaks fall after a newline when one is available, and that an emoji sitting on the boundary stays whole. Separate entries can be interleaved with output from other threads, which is unavoidable once the text spans more than one, but the pieces of one message keep their order.

@@ -2,7 +2,8 @@
  * Sends log messages to Android's Log only when the application reports debug mode, at one of four
  * levels. Each public overload fills in the default tag and delegates to one of two private log
  * methods. The Throwable variant turns the stack trace into text and reuses the plain-message
- * variant. DEBUG is read once, when the class loads, so the ProviderApplication instance must
+ * variant, which writes a message too long for one Log entry as several entries, in order.
+ * DEBUG is read once, when the class loads, so the ProviderApplication instance must
  * exist before LogUtils is first used.
  */
 package com.dalsaria.lerad.hades.provider.support.utils;
@@ -22,6 +23,11 @@
 	private static String LOG_TAG = "himalaya";
 	private static boolean DEBUG = ProviderApplication.getInstance().isDebug();
 	private static boolean WRITE_FILE = false;
+	/**
+	 * Most bytes of text sent in one entry. Android cuts an entry a little above 4000 bytes, and
+	 * the rest of that room is left for the priority, the tag and the terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void d(String tag, String msg) {
 		log(tag, msg, LOG_D);
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Does nothing unless DEBUG is true. A null message is printed as "null", and an unrecognised
-	 * level falls back to debug.
+	 * Does nothing unless DEBUG is true. A null message is printed as "null". A message that does
+	 * not fit in one entry is written in consecutive pieces, which joined give the whole message.
 	 */
 	private static void log(String tag, String msg, int level) {
 		if (!DEBUG) {
@@ -86,6 +92,19 @@
 		if (message == null) {
 			message = "null";
 		}
+		int start = 0;
+		// The body runs at least once, so an empty message still gets its entry.
+		do {
+			int end = findEntryEnd(message, start);
+			writeEntry(tag, message.substring(start, end), level);
+			start = end;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Writes a single entry. An unrecognised level falls back to debug.
+	 */
+	private static void writeEntry(String tag, String message, int level) {
 		if (LOG_D == level) {
 			Log.d(tag, message);
 		} else if (LOG_I == level) {
@@ -110,6 +129,42 @@
 	}
 
 	/**
+	 * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+	 * rest fits, otherwise just after the last newline that fits, otherwise the last character
+	 * boundary that fits.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd != -1 ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Size of a code point in modified UTF-8, where NUL takes two bytes and a surrogate pair six.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint > 0 && codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return Character.isSupplementaryCodePoint(codePoint) ? 6 : 3;
+	}
+
+	/**
 	 * Captures the trace by printing it into a PrintWriter wrapped around a StringWriter, then
 	 * returns the collected text.
 	 */
